Selecting the address that is already selected in the schedule form still refreshes everything below its parent group and requests the schedule again, although the address has not changed. Screens should be able to opt out of this repeat refresh. The request must still go out when nothing follows the group, since there is then no schedule to keep. Screens that do not opt out must behave exactly as they do today.

Every call to onRadioSelected that gets past the start of the method ends in notifyItemsAfter(endPosition) and requestSchedule, whichever address was picked. The method writes data.radioButtonData?.id into viewModel.selectedAddressId without looking at the value it overwrites, so it cannot tell a new address from the current one. Whether RadioViewHolder reports a tap on an already checked radio still has to be checked. If it does, that tap costs a request for the same address and disturbs the items below the group.

The previous address is already held in viewModel.selectedAddressId, so I compare against that instead of keeping a second copy in the listener, which could drift from the view model. The comparison has to happen before the save, because afterwards the two values are always equal. A null id never counts as a reselection: two missing ids do not prove that the same address was picked.

I make this a constructor option, refreshOnReselect, with a default of true. The schedule fragment builds this listener with only itself as the argument, so that call still compiles and still refreshes every time. Skipping unconditionally would be shorter, but it would also remove the chance to tap the same address again to reload the schedule, and that should be each screen's decision.

Even with the option set to false, I do not want to skip when the list stops at the parent group. In that case endPosition is the last index of the list and there is no schedule below to preserve, perhaps because an earlier request brought nothing back. The check therefore belongs after endPosition is computed and also requires endPosition to be less than itemCount - 1. It cannot tell a loaded schedule from some other row, such as an error row if the screen adds one, so a screen that relies on a second tap there should keep the default. The call to tracker.deselectOthers stays ahead of the check, so the radio state is handled the same way in both modes.

Take a list of 10 items whose parent group ends at index 5, with "a1" saved as the address. Selecting "a1" again today calls notifyItemsAfter(5) and sends a request for "a1". With refreshOnReselect false, 5 is less than 9, so the method returns before both calls; with the default it does what it does today. If the list has only 6 items, 5 is not less than 5, and the request goes out even with the option off. Selecting "b2" refreshes and requests in either mode.

Tests should pin down those four outcomes, plus a null id selected while the saved address is also null, which must still send the request. They should also confirm that selectedAddressId holds the new id after a change of address, and that deselectOthers runs when the refresh is skipped. The request now takes its address from the same local value that is compared and saved, so all three uses agree.

@@ -8,9 +8,14 @@
 
 /**
  * Like the grid listener, but the refresh starts after the clicked item's whole parent group.
+ *
+ * @param refreshOnReselect when false, selecting the address that is already saved leaves the items
+ * below the parent group alone and sends no new schedule request. The request is still sent when
+ * nothing follows the group, because there is then no schedule to keep.
  */
 class ParentGroupRadioSelectionListener(
-    private val scheduleFragment: EditionScheduleFormFragment
+    private val scheduleFragment: EditionScheduleFormFragment,
+    private val refreshOnReselect: Boolean = true
 ) : RadioViewHolder.RadioInteraction {
     override fun onRadioSelected(data: ZRadioButtonData, position: Int) {
         if (scheduleFragment.isAdded == false) return
@@ -19,7 +24,11 @@
             val adapter = scheduleFragment.adapter
             scheduleFragment.tracker.deselectOthers(position, selectedRadioId, adapter)
 
-            scheduleFragment.viewModel.selectedAddressId = data.radioButtonData?.id  // Save selected address
+            val addressId = data.radioButtonData?.id
+            // Compared before the save below, which overwrites the previous address
+            val isReselection =
+                addressId != null && addressId == scheduleFragment.viewModel.selectedAddressId
+            scheduleFragment.viewModel.selectedAddressId = addressId  // Save selected address
 
             val parentGroupId =
                 (scheduleFragment.adapter.getItemOrNull(position) as? EditionFormRVData)?.parentGroupID
@@ -39,10 +48,18 @@
                 } ?: position
             // If the group runs to the end of the list, nothing differs, so the last index of the
             // list is used.
+            val hasItemsAfterGroup = endPosition < scheduleFragment.adapter.itemCount - 1
+            val keepCurrentSchedule = !refreshOnReselect && isReselection && hasItemsAfterGroup
+            if (keepCurrentSchedule) {
+                // Same address with items already below the group: neither refresh them nor
+                // request the schedule again
+                return
+            }
+
             scheduleFragment.notifyItemsAfter(endPosition)
             scheduleFragment.viewModel.requestSchedule(
                 EditionFormScheduleGetRequestModel().apply {
-                    address = data.radioButtonData?.id
+                    address = addressId
                     flowType = scheduleFragment.flowType
                 }
             )
